On the event details screen, the event view model and the feedback view model are meant to exchange the user's feedback on floors through one subject. Today the graph hands each of them a subject of its own, so whatever one publishes never reaches the other. Both should work on the same feedback for as long as the screen's module lives. Because the feedback is then shared, it must not outlive its user: if the session reports a different user when a factory is provided, subscribers should go back to the initial "not loaded" notification.

The module provides two view model factories, and each of them takes a `BehaviorSubject<Notification<Map<String, FirebaseFeedback>>>` as a parameter. The identical type and the parameter name `userFloorFeedbackBehaviorSubject` in both providers suggest that the subject is meant as the channel between the two view models. Probably the event side publishes the feedback it loads, and the feedback side publishes what the user has just saved. I still have to check those two classes to be sure which side writes when.

The channel does not connect anything at present. `provideUserFeedbackSubject` has no scope annotation and its body is a direct call to `BehaviorSubject.createDefault`. Dagger therefore runs it once for every place that requests the subject, and each request gets a new subject. The generated factory for this binding calls `instance.provideUserFeedbackSubject()` and does no caching in that call.

A concrete run shows the effect. The event factory receives subject S1 and the feedback factory receives subject S2, both seeded with the error notification "Initial value". If a map with one entry for "floor1" is published on S1, then `S1.value` holds that map, while `S2.value` is still the "Initial value" error. A subscriber on S2 keeps seeing feedback that looks as if it had never been loaded. The opposite direction fails in the same way.

The obvious Dagger answer is a scope annotation on the provider. A scope only works if the component that installs the module carries the same scope, and that declaration lives elsewhere. Adding the annotation here alone risks a binding error at build time. `@Reusable` needs no matching component, but it promises only that an instance may be reused, which is too weak for a channel that must be one object.

So I let the module own the subject. `DaggerApplicationComponent` creates the module with `new EventDetailsModule()`, and the generated factories call the provider on the module instance they hold. A private field in the module is therefore enough to give all consumers in one component the same subject. The no-argument constructor and every provider signature stay as they are, so the generated factories still compile.

How long the module lives matters here, because a module shared by the whole application would carry feedback from one event to the next. The providers take an `EventDetailsActivity`, so the component that uses them must have that activity bound. That means the module instance is probably created per activity injection. I want to confirm this in the component before relying on it.

Sharing also creates a hazard that separate subjects did not have. Both providers read the user id from `AuthSession` when they run, and those two reads can happen at different times. With one subject, feedback loaded for the first user could be read by a view model that was built for the second. The shared state therefore needs to know which user it belongs to.

I put the subject and its owner into a small private class, `ScreenFeedback`. Its `assignTo` method stores the new owner and compares it with the previous one. Only when there was a previous owner with a different id does it publish the seed notification again. That is the same kind of item every subscriber already receives on its first subscription, so subscribers that check `isOnError` need no new case.

A second example covers this. Suppose the event factory is provided while the session emits "u1", a map is published, and then the feedback factory is provided while the session emits "u2". If I shared the subject and did nothing else, `value` would still be the map that belongs to "u1". With `assignTo`, the first call sets the owner to "u1" and publishes nothing, and the second call publishes the "Initial value" error before the feedback factory is constructed. If the session emits "u1" both times, the map stays in place.

The session read is written out twice today, and both copies would need the ownership step, so I move it into one private function, `resolveUserId`. It keeps the one-shot behaviour: it subscribes, takes what arrives during `subscribe`, and disposes at once. Each provider still does its own read when it runs. I do not pin the first id for the whole screen, because a feedback factory provided after a new sign-in gets the new id today and should continue to do so.

Two details of that read matter. If the session emits nothing during `subscribe`, the factory still receives the same initial value as today, and the owner is left alone, because a missing id is no evidence that the user has changed. If the session emits several ids in a row, only the last one is passed to `assignTo`. Calling it inside the subscriber would clear the feedback for ids that no factory ever receives, and a replaying source would do so on every read.

Some limits remain. A view model that already exists keeps the id it was built with, because the factories take a plain string, so a change of user clears the feedback but does not rebuild that view model. After a configuration change, a retained view model would also probably hold the subject from the earlier module. And since one subject now has two users, neither view model may complete it when it is cleared. I need to check that in both classes.

The comments have to follow the behaviour. The header should say that the subject is shared and when it is reset. The comment on the subject provider should say that every request on one module returns the same object. The note about the subscription being disposed early belongs beside the single read, and the providers only need to point to it.

Tests can work on a plain module instance. Two calls to `provideUserFeedbackSubject` on one module should return the same object, and two modules should return different ones. The first item should still be an error notification with the message "Initial value". With a session that can be controlled, a published map should survive a second read of the same id and a read that emits nothing, and it should be replaced by the seed when the id differs.

@@ -4,6 +4,10 @@
  * SongListPagerAdapter. The two view model factories receive use cases, a scheduler provider, a
  * CompositeDisposable and a feedback BehaviorSubject from the graph. Both factory providers read
  * the signed-in user id from AuthSession when they run, so each factory keeps the id it was given.
+ *
+ * The feedback subject is one object per module instance. It is the channel between the two view
+ * models, so feedback published by one reaches the other. When a factory is provided for another
+ * user than the last one, the subject goes back to its seed.
  */
 package app.di.eventdetails.module
 
@@ -38,6 +42,9 @@
 @Module
 class EventDetailsModule {
 
+    // Held here because the bindings have no scope: Dagger runs a provider for every request.
+    private val screenFeedback = ScreenFeedback()
+
     @Provides
     fun provideFeedbackDialogFragment(): FeedbackDialogFragment = FeedbackDialogFragment()
 
@@ -52,14 +59,13 @@
     /**
      * The seed is an error Notification sent as an ordinary item, not as an onError signal, so
      * subscribers get it at once and must check isOnError before reading a feedback map.
+     *
+     * Every request on this module gets the same subject. No consumer may complete it, because
+     * the others would then stop receiving feedback.
      */
     @Provides
     fun provideUserFeedbackSubject(): BehaviorSubject<Notification<Map<String, FirebaseFeedback>>> =
-        BehaviorSubject.createDefault(
-            Notification.createOnError(
-                Throwable("Initial value")
-            )
-        )
+        screenFeedback.subject
 
     /**
      * The pager adapter below uses this binding, so its pages belong to the activity's support
@@ -84,6 +90,9 @@
         return SongListPagerAdapter(fragmentManager, songListFragmentFactory)
     }
 
+    /**
+     * The feedback subject passed on here is the one that provideFeedbackPresenter passes on too.
+     */
     @Provides
     fun provideEventDetailsPresenter(
         getLastLocationUseCase: LastLocationUseCase,
@@ -93,15 +102,8 @@
         compositeDisposable: CompositeDisposable,
         userFloorFeedbackBehaviorSubject: BehaviorSubject<Notification<Map<String, FirebaseFeedback>>>
     ): EventViewModelFactory {
-        // Reads the current user id from the session
-        var userId = ""
-        // The subscription is disposed as soon as subscribe returns, so userId is set only if the
-        // source emits during subscribe; otherwise the factory gets the initial value.
-        AuthSession.getInstance().userId
-            .subscribe { id ->
-                userId = id
-            }
-            .dispose()
+        // Also clears the shared feedback if it belongs to another user.
+        val userId = resolveUserId()
         // Each call creates new MutableLiveData holders and an EventState subject already holding
         // the loading state, so a new subscriber sees loading before any data.
         return EventViewModelFactory(
@@ -126,15 +128,9 @@
         compositeDisposable: CompositeDisposable,
         userFloorFeedbackBehaviorSubject: BehaviorSubject<Notification<Map<String, FirebaseFeedback>>>
     ): FeedbackViewModelFactory {
-        // Reads the current user id from the session
-        var userId = ""
         // This is the same one-shot read as above, so the factory never sees a later change of
         // user.
-        AuthSession.getInstance().userId
-            .subscribe { id ->
-                userId = id
-            }
-            .dispose()
+        val userId = resolveUserId()
         // getParcelableExtra returns null when the intent has no "djEvent" extra, and that null
         // goes to the factory unchanged.
         val event = eventDetailsActivity.intent.getParcelableExtra<DJEvent>("djEvent")
@@ -150,4 +146,51 @@
             userFloorFeedbackBehaviorSubject
         )
     }
+
+    /**
+     * Reads the current user id from the session and makes that user the owner of the shared
+     * feedback.
+     */
+    private fun resolveUserId(): String {
+        var emittedId: String? = null
+        // The subscription is disposed as soon as subscribe returns, so emittedId is set only if
+        // the source emits during subscribe.
+        AuthSession.getInstance().userId
+            .subscribe { id ->
+                emittedId = id
+            }
+            .dispose()
+        // Without an id nothing is known about a change of user, so the feedback keeps its owner.
+        val userId = emittedId ?: return ""
+        screenFeedback.assignTo(userId)
+        return userId
+    }
+
+    /**
+     * The feedback that the view models of one screen share, with the user it belongs to.
+     */
+    private class ScreenFeedback {
+
+        private var ownerId: String? = null
+
+        val subject: BehaviorSubject<Notification<Map<String, FirebaseFeedback>>> =
+            BehaviorSubject.createDefault(notLoaded())
+
+        /**
+         * If the feedback belonged to another user, subscribers get the seed again, so that no
+         * view model goes on working with that user's feedback.
+         */
+        fun assignTo(userId: String) {
+            val previousOwnerId = ownerId
+            ownerId = userId
+            if (previousOwnerId != null && previousOwnerId != userId) {
+                subject.onNext(notLoaded())
+            }
+        }
+
+        private fun notLoaded(): Notification<Map<String, FirebaseFeedback>> =
+            Notification.createOnError(
+                Throwable("Initial value")
+            )
+    }
 }
